Every message notification is posted under the same fixed id, so each new message silently replaces the one already in the shade. If a few messages arrive while the user is away, only the latest is ever seen and the others are lost. All pending notifications also share one single-use tap action. Recent messages should stay visible side by side, each opening the timeline when tapped, without letting a burst of messages flood the shade. Keep at most five visible, replacing the oldest after that. This should hold even if the service is stopped between messages.

Today `showNotification` builds a notification for any non-empty message and posts it with `notificationManager.notify(0, ...)`. The comment above that call says the fixed id 0 is there so each new message replaces the shown notification. For a service whose whole job is to surface pushed messages, that is the wrong trade-off. If messages arrive with the text "New frames today" and then "Weekly picks", only "Weekly picks" remains in the shade, and the first text is gone before the user had a chance to read it.

The PendingIntent has a related weakness. It is requested with request code 0 and `FLAG_ONE_SHOT`, and the intent carries no extras, so every message asks for a matching PendingIntent. Simply giving each message its own notification id would leave several notifications sharing one one-shot PendingIntent. Tapping any of them would use it up, and the others' tap actions would be dead. So the request code has to vary together with the notification id.

I want a small, bounded set of notification ids used in turn. The first message gets id 0, the next id 1, and so on up to `MAX_VISIBLE_NOTIFICATIONS - 1`, which is 4, since I set the constant to 5. After that the counter wraps to 0, so the sixth message replaces the first. The same number serves as the PendingIntent request code, so each visible notification has its own one-shot tap action. When a slot is reused, the new PendingIntent matches the one belonging to the notification it replaces, which is harmless.

The position of the next slot has to live somewhere. A field on the service is not enough, because the service can be created and destroyed between messages and the counter would restart at 0, replacing the newest notification instead of the oldest. I keep it in a private SharedPreferences file under a new key. Reading it back, I treat anything outside the range 0 to `MAX_VISIBLE_NOTIFICATIONS - 1` as 0, so a stale or unexpected value cannot produce an id outside the five slots. Messages may be delivered on worker threads, and two of them could otherwise read the same slot. The read and the update therefore run inside a block synchronized on the class. That is enough within one process, and `apply()` writes the new value back without blocking the delivery thread.

I considered other approaches the code itself suggests. An ever-increasing id would never lose a message, but a chatty topic would then fill the shade without limit. Random ids have the same problem and also collide by chance. An inbox-style single notification listing the recent lines would keep the shade tidy. But the list would have to be reset when the user opens the timeline, and nothing in this class learns when that happens, so the list would grow stale. Notification groups depend on how the platform version renders summaries. The rotating slots need none of that and stay self-contained.

Where the slot is taken matters. I take it inside the non-empty branch of `showNotification`, right before building the intent. An empty or missing "message" therefore posts nothing and does not use up a slot. A payload with neither "id" nor "message", like an empty Bundle, still has no visible effect. The "id" path with its toast is not touched.

Here is how a sequence plays out. Take "New frames today", then "Weekly picks", then "", on a fresh install. Under the present lines, id 0 first shows "New frames today", then "Weekly picks" replaces it, and "" does nothing, leaving one notification. Under the new lines, "New frames today" is posted as id 0 with request code 0 and "Weekly picks" as id 1 with request code 1. Both stay visible, and "" neither posts anything nor advances the counter, which stays at 2. Six non-empty messages in a row fill ids 0 through 4, and the sixth goes back to id 0, replacing the oldest.

Callers see the first notification unchanged: on fresh preferences it is still posted under id 0 and opens TimelineActivity with the same flags, so a single message behaves exactly as before. The visible difference is that later messages no longer replace earlier ones while fewer than five are shown, which is the point. The comment above `notify` becomes false and needs rewriting, and the class header comment should mention the five-slot behaviour. The new calls are `getSharedPreferences` and the preference reads and writes on it, with `SharedPreferences` added to the imports.

A test should pin down several things. Two consecutive non-empty messages produce notifications with ids 0 and 1, both present at once. Their content intents are distinct PendingIntents. The sixth message reuses id 0 and carries the sixth text. An empty message between them leaves the slot sequence unchanged. The empty Bundle still posts nothing, and a payload with "id" still only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM downstream messages and routes each one by whether it has an "id" key. A message
  * without one becomes a notification whose text is its "message" value; tapping it opens
- * TimelineActivity. A message with an "id" shows a short toast instead. Callbacks arrive off the
- * main thread, so the toast is posted through a main-looper Handler.
+ * TimelineActivity. Up to five such notifications stay visible side by side, the oldest being
+ * replaced once they are all in use. A message with an "id" shows a short toast instead. Callbacks
+ * arrive off the main thread, so the toast is posted through a main-looper Handler.
  */
 package editor.free.pip_camera.vn.effect.commons.gcm;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 import landing.camera.picture_in_picture.R;
 
 public class MyGcmListenerService extends GcmListenerService {
+    /** How many message notifications may be shown at once before the oldest is replaced. */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         LogUtils.debug("MyGcmListenerService", "data: " + data.toString());
@@ -52,12 +59,15 @@
      */
     private void showNotification(String message) {
         if (message != null && !message.equals("")) {
+            int slot = nextNotificationSlot();
+
             Intent intent = new Intent(this, TimelineActivity.class);
             // The timeline opens as the only activity of a fresh task, and any back stack the app
             // had is cleared.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_ONE_SHOT lets this pending intent be used only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // FLAG_ONE_SHOT lets this pending intent be used only once. Each slot has its own request
+            // code, so tapping one notification does not use up the pending intent of another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, slot /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -72,9 +82,26 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed notification id 0 makes each new message replace the shown notification
-            // instead of adding another one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message takes the next slot as its notification id, so it appears beside the
+            // ones already shown; once every slot is in use, the oldest notification is replaced.
+            notificationManager.notify(slot, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Hands out notification ids 0 to MAX_VISIBLE_NOTIFICATIONS - 1 in turn. The position is kept
+     * in preferences so it survives the service being stopped between messages, and the lock keeps
+     * two messages delivered at the same time from getting the same slot.
+     */
+    private int nextNotificationSlot() {
+        synchronized (MyGcmListenerService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+            if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+                slot = 0;
+            }
+            prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+            return slot;
         }
     }
 }
